The mall sheet asks for its list once, when it is built. If no position is known then, it asks for coordinates (0, 0). A user who follows the banner, turns location on and comes back sees the banner go, but the rows still belong to (0, 0) and show no real distance. The sheet should catch up by itself once a position turns up, or when the user is a kilometre or more from where the list was requested. This should happen quietly, keeping the current rows if it fails. Rows without a distance should not print "null".

The sheet loads its list exactly once. `initViews` calls `updateState` and then `getMallInfo`, and `getMallInfo` reads the last known position at that moment. If there is none, it builds `new LatLng(0, 0)` and sends that. Nothing in `updateState` looks at the position again: it reads the service and permission flags and sets the banner's visibility. So the one public method that is meant to run after a trip to the settings screen repairs the banner and leaves the rows alone.

The mismatch is easiest to see with a user who has location switched off. The constructor sends (0, 0) and the banner is visible. The user turns location on and returns, `updateState` runs, both flags are true and the banner goes to `View.GONE`. The rows are still whatever the server answers for (0, 0), and the banner that explained why is gone. The only cure today is a new popup instance.

The distance label has a related flaw. In `convert`, once permission is granted, the label is set with `String.format("距您%s", item.getDistance())` even when `latLng` is null. A mall that carries no distance yet probably returns null there, and the format then gives "距您null". The navigation area is hidden while there is no position, and the label may sit inside it, but I would rather not depend on the layout for that. The text should simply be empty until there is something to say.

The natural hook for the repair is `updateState`. Both `FloorGuideFragment` and `MallHomeFragment` already call it on the popup they hold, so neither has to change. When the location service and the permission are both available, it now compares the current position with the one the rows were loaded for, and asks the server again if they do not match. If location is not available it only shows the banner, as now, and stops any wait that is still running.

To compare, the popup has to remember where its rows come from. I keep that in `mListLatLng`, written only when a response arrives, and null means the rows were loaded without a position or have not loaded at all. The (0, 0) stand-in must not be stored there, because it would look like a real place. For that reason the request method takes the nullable position and turns null into zeros only for the call itself.

Right after permission is granted there may well be no fix yet, so a single look in `updateState` would often come too early. I considered a listener on the location manager, but the only thing I know it offers is `getLatLng()`. A short bounded check fits that: one look per second, ten at most, on the main thread. It costs almost nothing and ends by itself, so a sheet that closes in the meantime is not held for long. Whether the location manager starts updating once permission is granted still has to be checked; if it does not, the wait ends with the rows unchanged.

Moving is the same problem in a milder form, since a popup that is kept and shown again can hold a list from another part of town. I treat the list as outdated from 1000 metres on. With rows loaded for one spot and the user now 400 metres away, nothing is sent; at 1000 metres or more the list is requested again. Below that limit a reload would mostly repeat the same answer, and ordinary drift in the fix should not cause traffic.

The catch-up must not behave like the first load. The first load shows a loading dialog and alerts its error, which is right when the sheet is empty. A refresh triggered from `updateState` may run while the sheet is not even on screen, and a dialog or an alert would then come from nowhere. So a refresh shows neither; on failure it logs with Timber, keeps the current rows and leaves `mListLatLng` as it was. The next `updateState` therefore finds the list still outdated and tries again. The same holds for a first load that failed although a position was known.

Overlapping requests are the main risk. If a fix arrives while the (0, 0) request is still in flight, two responses could land in either order, and the older could overwrite the better one. Disposing the first request would also leave its loading dialog to clean up. I prefer to allow one request at a time: `mIsRequesting` blocks a second, and when a list arrives the position is checked once more. If the fix came meanwhile, the refresh starts at that point. This cannot loop, because after a located response only a move of a kilometre makes the list outdated again.

There is one gap I accept. If the first request fails after a fix has already turned up, the user sees the alert and the list stays empty until the next `updateState` or the next check of a wait that is still running. Retrying straight from the error handler would hammer a server that has just failed.

The order in `initViews` has to turn around. With `updateState` first, it would find no rows and no running request, take the list for outdated and send a quiet request just before the normal one. Sending the first request before updating the banner means `updateState` sees it in flight and at most begins waiting for a fix. The banner still gets its state inside the constructor.

Distances can appear before the server answers. Rows bound without a position normally have an empty distance, and `convert` fills it in on the next bind. So before sending the refresh I call `notifyDataSetChanged`, and the existing rows show their distance even if the request is slow or fails. For a user who has moved, the cached strings stay until the new objects arrive, because the distance is still worked out once per mall object. Both the row label and the one-kilometre check need a straight-line distance, so I put the `CoordinateConverter` call in one small method and use it for both.

For the label, take a mall with no distance and permission granted but no fix. Today the text becomes "距您null"; afterwards it is the empty string. Once a fix exists, the formatted distance is stored on the item and the label reads "距您" followed by it, exactly as today.

A test should pin down the requests that go out. With no position at construction, it expects one request with (0, 0), and after a position appears and `updateState` runs, a second with the real coordinates and no second dialog. With a position known from the start, a repeated `updateState` nearby sends nothing more. A failing refresh must leave the adapter's rows in place and be tried again on the next call, and a fix that arrives during the first request must lead to exactly one follow-up.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists malls near the device's last known location and lets the user
- * pick one or open map navigation to it. Construction builds the views, updates the
- * location-permission banner and at once requests the mall list from the server, using the last
- * known coordinates or (0, 0) when there are none. Each row works out its distance on first bind
- * and caches it on the mall object. Picking an open mall stores it in AccountHelper, calls the
- * optional listener, posts a MallEvent and closes the sheet.
+ * pick one or open map navigation to it. Construction builds the views, at once requests the
+ * mall list from the server, using the last known coordinates or (0, 0) when there are none, and
+ * updates the location-permission banner. When a position turns up later, or the user has moved
+ * far from where the list was requested, the list is requested again in the background. Each row
+ * works out its distance on the first bind with a known position and caches it on the mall
+ * object. Picking an open mall stores it in AccountHelper, calls the optional listener, posts a
+ * MallEvent and closes the sheet.
  */
 package com.obvario.ecstore.features.popup;
 
@@ -38,10 +40,13 @@
 import com.obvario.ecstore.widget.recyclerView.itemdecoration.HorizontalDividerItemDecoration;
 import com.obvario.ecstore.widget.recyclerView.viewholder.BaseViewHolderExt;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,13 +57,43 @@
 
 /**
  * Bottom-anchored popup that closes on an outside tap; all views are wired in the constructor, so
- * the server request is sent as soon as an instance exists.
+ * the first server request is sent as soon as an instance exists. Calling updateState later keeps
+ * both the permission banner and the list in line with the device's location.
  */
 public class MallListPopup extends BasePopupWindow {
+    /**
+     * While location is available but no position is known yet, the position is looked up once per
+     * interval, at most this many times.
+     */
+    private static final long FIX_CHECK_INTERVAL_SECONDS = 1;
+    private static final int FIX_CHECK_COUNT = 10;
+
+    /**
+     * From this distance on, in metres, between the user and the place the list was requested for,
+     * the list counts as outdated.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000;
+
     View mPermissionNavLy;
     RecyclerView mMallListRV;
 
     MallItemAdapter mMallItemAdapter;
+
+    /**
+     * Position the current rows were requested with; null when they were requested without a known
+     * position or when no list has arrived yet.
+     */
+    private LatLng mListLatLng;
+
+    /**
+     * True from sending a list request until its answer or error; only one runs at a time.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * The running wait for a first position, if any.
+     */
+    private Disposable mFixWait;
 
     /**
      * Optional; a null listener is skipped, and the EventBus post still tells other parts of the
@@ -109,7 +144,7 @@
 
         mPermissionNavLy = findViewById(R.id.ly_permission_tips);
 
-        // Starts empty; rows arrive later through setNewData when the request in getMallInfo
+        // Starts empty; rows arrive later through setNewData when a request in requestMallList
         // succeeds.
         mMallItemAdapter = new MallItemAdapter(null);
         mMallItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -144,11 +179,13 @@
         mMallListRV.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).showFirstDivider().showLastDivider()
                 .colorResId(R.color.color_transparent).sizeResId(R.dimen.dp_6).build());
         mMallListRV.setAdapter(mMallItemAdapter);
-        // Runs once here; callers can call updateState again to refresh the banner, for example
-        // after the user returns from a settings screen.
+        // The first request goes out before updateState, which would otherwise find no list and
+        // send a background request of its own.
+        requestMallList(LocationManager.getInstance().getLatLng(), false);
+
+        // Runs once here; callers can call updateState again to refresh the banner and the list,
+        // for example after the user returns from a settings screen.
         updateState();
-
-        getMallInfo();
     }
 
     @Override
@@ -156,39 +193,116 @@
         return createPopupById(R.layout.fragment_mall_list);
     }
 
+    /**
+     * Updates the permission banner and, when location is available, brings the list in line with
+     * the current position, waiting a short while for one if none is known yet.
+     */
     public void updateState() {
         boolean isServiceEnable = LocationHelper.getInstance().isLocServiceEnable();
         boolean hasPermissions = LocationHelper.getInstance().hasPermissions(getContext());
+        boolean isLocationReady = isServiceEnable && hasPermissions;
         // The banner hides only when both the location service and the permission are available;
         // if either is missing it stays visible.
-        mPermissionNavLy.setVisibility(isServiceEnable && hasPermissions ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Shows a loading dialog and closes it on success or failure, then fills the adapter or alerts
-     * the error message.
-     */
-    private void getMallInfo() {
-
-        DialogUtil.showLoadingDialog(getContext());
-
+        mPermissionNavLy.setVisibility(isLocationReady ? View.GONE : View.VISIBLE);
+
+        if (!isLocationReady) {
+            stopWaitingForFix();
+        } else if (LocationManager.getInstance().getLatLng() == null) {
+            waitForFix();
+        } else {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Looks for a position at a fixed interval and refreshes the list once there is one. Gives up
+     * after FIX_CHECK_COUNT looks; the next updateState starts over.
+     */
+    private void waitForFix() {
+        if (mFixWait != null && !mFixWait.isDisposed()) {
+            return;
+        }
+        mFixWait = Observable.interval(FIX_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(FIX_CHECK_COUNT)
+                .subscribe(tick -> refreshIfOutdated(),
+                        throwable -> Timber.e(throwable, throwable.getMessage()));
+    }
+
+    private void stopWaitingForFix() {
+        if (mFixWait != null) {
+            mFixWait.dispose();
+            mFixWait = null;
+        }
+    }
+
+    /**
+     * Requests the list again in the background if it does not fit the current position. Does
+     * nothing while no position is known or another request is still running; the running one
+     * checks again when its list arrives.
+     */
+    private void refreshIfOutdated() {
         LatLng latLng = LocationManager.getInstance().getLatLng();
-        if(latLng == null) {
-            // With no fix the request still goes out, sending coordinates (0, 0) instead of being
-            // skipped.
-            latLng = new LatLng(0, 0);
-        }
+        if (latLng == null || mIsRequesting) {
+            return;
+        }
+        stopWaitingForFix();
+        if (isListOutdated(latLng)) {
+            // Rows bound before the first fix have no distance yet; binding them again fills it in
+            // without waiting for the server.
+            mMallItemAdapter.notifyDataSetChanged();
+            requestMallList(latLng, true);
+        }
+    }
+
+    private boolean isListOutdated(LatLng latLng) {
+        return mListLatLng == null
+                || distanceBetween(latLng, mListLatLng.latitude, mListLatLng.longitude) >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Straight-line distance in metres.
+     */
+    private static float distanceBetween(LatLng from, double lat, double lng) {
+        DPoint start = new DPoint(from.latitude, from.longitude);
+        DPoint end = new DPoint(lat, lng);
+        return CoordinateConverter.calculateLineDistance(start, end);
+    }
+
+    /**
+     * Requests the malls around latLng and fills the adapter. The first load shows a loading dialog
+     * and alerts the error message; a refresh does neither and keeps the current rows on failure.
+     */
+    private void requestMallList(LatLng latLng, boolean isRefresh) {
+        mIsRequesting = true;
+        if (!isRefresh) {
+            DialogUtil.showLoadingDialog(getContext());
+        }
+
+        // With no fix the request still goes out, sending coordinates (0, 0) instead of being
+        // skipped.
+        double lat = latLng == null ? 0 : latLng.latitude;
+        double lng = latLng == null ? 0 : latLng.longitude;
         RetrofitClient.getInstance().getApiService()
-                .getMallListByPosition(latLng.latitude, latLng.longitude)
+                .getMallListByPosition(lat, lng)
                 .map(new ResultTransformFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mallVOs -> {
-                    DialogUtil.dismissLoadingDialog();
+                    mIsRequesting = false;
+                    if (!isRefresh) {
+                        DialogUtil.dismissLoadingDialog();
+                    }
+                    mListLatLng = latLng;
                     mMallItemAdapter.setNewData(mallVOs);
+                    // A position may have turned up while this request was running.
+                    refreshIfOutdated();
                 }, throwable -> {
-                    DialogUtil.dismissLoadingDialog();
-                    Run.alert(getContext(), throwable.getMessage());
+                    // mListLatLng stays as it was, so the next updateState tries again.
+                    mIsRequesting = false;
+                    if (!isRefresh) {
+                        DialogUtil.dismissLoadingDialog();
+                        Run.alert(getContext(), throwable.getMessage());
+                    }
                     Timber.e(throwable, throwable.getMessage());
                 });
     }
@@ -206,23 +320,20 @@
 
             LatLng latLng = LocationManager.getInstance().getLatLng();
             if(hasPermissions) {
-                if (latLng != null) {
-                    DPoint point = new DPoint(latLng.latitude, latLng.longitude);
-                    DPoint end = new DPoint(item.getLat(), item.getLng());
-                    // Distance is calculated only once per mall object: the formatted string is
-                    // written back to the item, so later binds reuse it until setNewData brings
-                    // new objects.
-                    if(TextUtils.isEmpty(item.getDistance())) {
-                        // Straight-line distance between the user and the mall, cut down to an int
-                        // before AppUtil formats it.
-                        int dis = (int) CoordinateConverter.calculateLineDistance(point, end);
-                        String results = AppUtil.formatDistance(dis);
-                        item.setDistance(String.format(MallListPopup.this.getContext().getString(R.string.str_distances), results));
-                    }
+                // Distance is calculated only once per mall object: the formatted string is
+                // written back to the item, so later binds reuse it until setNewData brings
+                // new objects.
+                if (latLng != null && TextUtils.isEmpty(item.getDistance())) {
+                    // Cut down to an int before AppUtil formats it.
+                    int dis = (int) distanceBetween(latLng, item.getLat(), item.getLng());
+                    String results = AppUtil.formatDistance(dis);
+                    item.setDistance(String.format(MallListPopup.this.getContext().getString(R.string.str_distances), results));
                 }
                 // Runs whenever permission is granted, even if no position was known, in which
-                // case it shows whatever distance the item already carries.
-                helper.setText(R.id.tv_distances, String.format("距您%s", item.getDistance()));
+                // case it shows the distance the item already carries, or nothing without one.
+                String distanceText = TextUtils.isEmpty(item.getDistance())
+                        ? "" : String.format("距您%s", item.getDistance());
+                helper.setText(R.id.tv_distances, distanceText);
             }
             helper.loadImage(R.id.iv_mall_bg, MallListPopup.this.getContext(), item.getPlaza_background_img())
                     .setText(R.id.tv_mall_name, item.getPlaza_name())
